The forced-upgrade test only checks the moment the notice arrives, in the login reply. Once a version-update notice has been received, it is kept in preferences, which is why the after-hook has to clear it. Nothing checks that it keeps retiring the app after that. If home were opened again, for example on a later start, and no longer gave way to the retiring screen, no test would catch it. Please add a case for this: after the notice has arrived once, opening home again must still finish it and show the retiring screen with the same message.

The single test today logs in through `LoginActivity`, with the email and password fields filled and the login button clicked. The seeded login reply carries the version-update notice. The test then takes the next started activity, expects a `DashboardActivity` that is already finishing, and takes the one after that, expecting a `RetiringActivity`. It reads the screen text for "This version is retiring\nInstall the new app to go on.\n", clicks `take_me_there`, and checks that the next started intent is an `ACTION_VIEW` for the new app's address.

The after-hook removes "vesionnotificationjson" and "notificationid" from `PreferenceGeneral`. Its comment says that singleton is process-wide and the notice must not outlive the test. So the app stores the notice rather than only reacting to the reply it came in. That stored state is the behaviour that matters after the first login: a user who closes the retiring screen and opens home again should be turned aside again. The present test never opens home a second time, so it only proves the reaction to the fresh reply. It does not prove that the stored notice is honoured later.

I want a second test that first goes through the same login, then launches `DashboardActivity` directly with a plain intent. It should assert that this new home instance is finishing and that the next started activity is a `RetiringActivity` showing the same message. If home were ever changed to check only the reply in hand, or the stored notice were dropped after its first use, this test would fail while the existing one still passed.

Both tests need the same login steps and the same check that home gives way to the retiring screen. I will move these into two private helpers instead of copying the lines. `logIn()` fills the fields and clicks the button. `retiringAfter(Activity home)` asserts that home is a finishing `DashboardActivity`, takes the next activity, asserts that it is the retiring screen with the expected text, and returns it. The existing test keeps every assertion it has today, in the same order: home's class, its finishing state, the retiring class, the message, then the button's intent and its data. Only the way the checks are grouped changes, so nothing in it becomes looser.

One alternative would be to write the notice into preferences by hand and then launch home. That would tie the test to the stored format behind "vesionnotificationjson", which only the app should know. The comment in `seed()` also says every server reply comes from the seed, so the notice should come from the file, not from the test. Going through the real login keeps to that rule and tests the path a user actually takes.

There are edge cases in how the activity queue behaves. In the new test I do not click the button on the first retiring screen. After `retiringAfter` has taken the home and retiring entries, the queue should therefore be empty before the second launch. The `next()` call after relaunching home should then return the retiring screen started by that relaunch, not something left over. The new home is the object `launch` returns, so I check `isFinishing()` on it directly rather than pulling it from the queue. I expect `launch` to be generic, as the existing `LoginActivity login = launch(...)` assignment suggests, so assigning its result to an `Activity` should compile. Opening home a second time probably relies on the login state stored by the first login. That is the situation a returning user is in.

With the seeded login reply, the present lines give one path: login, then a finishing home, then a retiring screen whose text contains "This version is retiring\nInstall the new app to go on.\n". The new lines give the same result for that path. In the new case, a second launch of `DashboardActivity` is expected to give `isFinishing()` true and a `RetiringActivity` as the next started activity, with that same text.

The after-hook already clears both keys after each test, so the second test cannot leak its notice into later tests, and it needs no cleanup of its own. I will also update the file's header comment and the class comment so they describe the relaunch case too, since both currently speak only of the login reply.

@@ -1,9 +1,10 @@
 /*
  * Drives a login whose reply carries a version-update notice, then checks the screens that follow.
  * Home opens and finishes at once, the retiring screen comes next with its message, and its button
- * starts a view intent for the new app's address. The seed file supplies the server replies. The
- * after-hook removes the stored notice and its id, so later tests in the same process start
- * without them.
+ * starts a view intent for the new app's address. A second case opens home again after the
+ * login and expects the stored notice to turn it aside once more. The seed file supplies the
+ * server replies. The after-hook removes the stored notice and its id, so later tests in the same
+ * process start without them.
  */
 package com.rentavik.clinical.jobs;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A reply carrying "version_update" retires this version: the retiring screen opens instead of home. */
+/**
+ * A reply carrying "version_update" retires this version: the retiring screen opens instead of home,
+ * and keeps doing so on later launches of home while the notice is stored.
+ */
 public class ForcedUpgradeTest extends AppTest {
 
     @Override
@@ -46,19 +50,10 @@
     @Test
     public void versionUpdateOpensRetiringScreenWhoseButtonOpensUrl() throws Exception {
         // The login reply carries the notice; home then gives way to the retiring screen.
-        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
-        ((TextView) login.findViewById(R.id.login_email_edit_text)).setText("asha@example.com");
-        ((TextView) login.findViewById(R.id.login_password_edit_text)).setText("secret1");
-        login.findViewById(R.id.login_button).performClick();
+        logIn();
         // Home is still started first; the notice turns it aside rather than stopping it from
         // opening.
-        Activity home = next();
-        assertEquals(DashboardActivity.class, home.getClass());
-        assertTrue(home.isFinishing());
-        Activity retiring = next();
-        assertEquals(RetiringActivity.class, retiring.getClass());
-        String shown = texts(retiring.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("This version is retiring\nInstall the new app to go on.\n"));
+        Activity retiring = retiringAfter(next());
 
         // The button's intent is taken from the app's queue of started activities, so it must be
         // the next one started after the retiring screen.
@@ -67,4 +62,33 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.example.org/new-app"), browser.getData());
     }
+
+    @Test
+    public void storedNoticeRetiresHomeOnLaterLaunch() throws Exception {
+        // Only the login reply carries the notice; opening home again afterwards must still turn
+        // it aside, because the notice is kept in preferences until it is cleared.
+        logIn();
+        retiringAfter(next());
+        Activity again = launch(DashboardActivity.class, new Intent(app, DashboardActivity.class));
+        retiringAfter(again);
+    }
+
+    /** Fills in the login form and submits it; the seeded reply carries the notice. */
+    private void logIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        ((TextView) login.findViewById(R.id.login_email_edit_text)).setText("asha@example.com");
+        ((TextView) login.findViewById(R.id.login_password_edit_text)).setText("secret1");
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Checks that home finishes at once and the retiring screen, with its message, opens next. */
+    private Activity retiringAfter(Activity home) throws Exception {
+        assertEquals(DashboardActivity.class, home.getClass());
+        assertTrue(home.isFinishing());
+        Activity retiring = next();
+        assertEquals(RetiringActivity.class, retiring.getClass());
+        String shown = texts(retiring.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("This version is retiring\nInstall the new app to go on.\n"));
+        return retiring;
+    }
 }
